Every time this screen is created it shows its caption message and then its notice message twice, and there is no way to opt out. Rotating the device plays all three again, and messages still waiting keep appearing after the user has left. Please show them only on a fresh start, not when the screen is recreated, and let whoever opens the screen ask for it without them. Screens opened as today should still get all three, in the same order. Closing the screen should drop its waiting messages, though ones queued before a rotation may run out.

The startup messages are fired unconditionally. onCreate calls showCaption, relayNoticeD and relayNoticeC in between the bind calls, and the class comment spells out the result: the caption toast, then the notice toast twice. The only use onCreate makes of savedInstanceState is to hand it to super, so nothing there distinguishes a first visit from a recreation. Nothing there reads the launching intent either, so the opener has no say.

That matters because toasts queue up. Each one is made with LENGTH_SHORT, which is roughly two seconds on screen, so a single start occupies the bottom of the display for something like six seconds. Take a user who opens the screen and rotates once. The first onCreate gets null and queues three toasts; the second gets a non-null Bundle and queues three more. That is six messages for one visit, four of them the same notice.

The platform already gives me the signal for the first half. A fresh start passes null to onCreate, and a recreation, whether from rotation or from the system restoring the activity later, passes the saved Bundle. So the rule can be that a non-null savedInstanceState means the messages have had their turn. In the rotation example the second onCreate then queues nothing and the total stays at three. I don't need a flag of my own in saved state, since the presence of the Bundle is the whole answer.

For the opt-out, a boolean intent extra is the natural carrier, because an activity takes its options from its intent and keeps that intent when it is recreated. I read it with a default of true, so an intent without the extra behaves as it does now on a fresh start. With the extra set to false, getBooleanExtra returns false and no message is queued. Any existing launch code, which probably starts the activity with a plain intent, needs no change.

I also want a small static newIntent that takes a context and the choice. Without it each opener would have to know the extra's key and its type, and a mistyped key would silently fall back to true. The key stays public all the same, for code that builds its intent in some other way. Its value is a short plain string, which is enough because the extra only makes sense on an intent aimed at this class.

There are two places to put the check. I could wrap each of the three calls where it stands, or test inside showNotice and showCaption. Three identical conditions scattered among the binds are easy to get out of step. Testing inside the show methods would turn them into methods that sometimes do nothing, which is a trap for anyone who later wants the notice for another reason. I prefer to gather the three calls into one method and guard it once, at the end of onCreate.

Gathering them does move them relative to the binds, so I checked whether that is safe. The existing comment already says the toast calls need no views and that their position only decides when they appear. Attaching a few click listeners takes no time a user could perceive, and the order among the messages themselves is kept: caption, notice, notice. The binds keep their own order too, and setContentView still comes before all of them. Both that comment and the class comment describe the interleaving, so both have to be rewritten.

The remaining part is the tail after leaving. Today showNotice and showCaption call show() directly on the freshly made Toast and drop the reference, so nothing can withdraw it afterwards. Someone who opens the screen and goes back within a second still gets the rest of the queue on top of whatever comes next. Toast.cancel() covers both the visible toast and one not shown yet, so all I need is to keep the objects. A small list on the activity, filled by one helper that also calls show(), does that.

Cancelling must not happen on every destruction. A rotation destroys the old instance as well, and since the new one stays quiet, cancelling there would lose messages the user has not read. So onDestroy cancels only when isFinishing() is true. If the user rotates while the second message is up, the old instance leaves its queue alone, the new one adds nothing, and each message is seen exactly once.

That leaves one gap I accept. After a rotation the new instance has an empty list, so if the user leaves right then, messages queued by the earlier instance run out as they do today. Closing the gap would mean keeping Toast objects in a static field, and they are built with the activity as their context, so that would hold a destroyed activity in memory. A few seconds of leftover text is the smaller evil, and the comment on the list should say so. Calling cancel() on a toast that has already disappeared is harmless, so the list needs no pruning.

Pressing Home is a different case from closing. The activity is stopped, not finishing, so its queue carries on, just as it does at present. I think that is right: the visit isn't over, and the messages would not be offered again when the user returns. The message texts and their LENGTH_SHORT duration have no reason to change, and neither do the button listeners, which are attached on every creation whether the messages are wanted or not.

Tests should pin down the decision and the cleanup. A null Bundle with no extra gives three toasts in the order caption, notice, notice. A null Bundle with the extra set to false gives none, and so does a non-null Bundle whatever the extra says. All six buttons must have their listeners in each of those cases. For cleanup, finishing the activity and destroying it should cancel every toast it queued, while destroying it for a recreation should cancel none. An intent from newIntent with true should behave exactly like a plain one.

@@ -2,19 +2,47 @@
  * Activity that inflates its layout, attaches a new visibility-changing listener to each of six
  * buttons, and shows toasts during startup. onCreate fills a local HashConstants with fixed
  * strings; that local shadows the ArticleData field of the same name, which onCreate never
- * touches. Startup shows the caption toast, then the notice toast twice, through relayNoticeD and
- * relayNoticeC, interleaved with the bind calls.
+ * touches. On a fresh start the caption toast, then the notice toast twice (through relayNoticeD
+ * and relayNoticeC), follow the bind calls. They are left out when the activity is recreated or
+ * when the intent sets EXTRA_STARTUP_MESSAGES to false, and the ones this instance queued are
+ * cancelled once it finishes.
  */
 package com.telridex.sdascxcssd.plugin.rcrtebxrp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SixButtonActivity extends Activity {
+
+	/**
+	 * Optional boolean extra: false opens the screen without its startup messages. An intent
+	 * that leaves it out gets them.
+	 */
+	public static final String EXTRA_STARTUP_MESSAGES = "startup_messages";
+
+	/**
+	 * Toasts queued by this instance, kept so that they can be cancelled when it finishes. Toasts
+	 * queued before a recreation belong to the earlier instance and simply run out.
+	 */
+	private final List<Toast> queuedMessages = new ArrayList<Toast>();
+
+	/**
+	 * Builds an intent that opens this screen with or without its startup messages.
+	 */
+	public static Intent newIntent(Context context, boolean startupMessages) {
+		final Intent intent = new Intent(context, SixButtonActivity.class);
+		intent.putExtra(EXTRA_STARTUP_MESSAGES, startupMessages);
+		return intent;
+	}
 
 	/**
 	 * Set only by initDataStore; it is a different variable from the local of the same name in
@@ -76,8 +104,8 @@
 	}
 
 	private void showNotice() {
-		Toast.makeText(this, "6p27GJopL8vzKAOVmaZ5zSCmukkL90OZD2N7aO23gMFTvdK8Pn5w1rxwN",
-				Toast.LENGTH_SHORT).show();
+		queueMessage(Toast.makeText(this, "6p27GJopL8vzKAOVmaZ5zSCmukkL90OZD2N7aO23gMFTvdK8Pn5w1rxwN",
+				Toast.LENGTH_SHORT));
 	}
 
 	private void relayNoticeB() {
@@ -101,18 +129,48 @@
 		dataStore.iota = "zzZko3vss7tUcpAafDtDCEjZtW945J8IC65hcqjv7PZJ8fAL7sklFVP";
 		dataStore.alpha = "s7ZE0y2UHGTCx358E4rUnbMi5BPahah7KJuj8qB";
 
-		// The layout must be set before any bind call because findViewById searches it; the toast
-		// calls need no views, so their position among the binds only decides when they appear.
+		// The layout must be set before any bind call because findViewById searches it; the
+		// startup messages need no views, so they come last, behind a single check.
 		setContentView(R.layout.sodwdn_layout_ipreqfbeqy);
 		bindFourthButton();
-		showCaption();
 		bindFifthButton();
 		bindFirstButton();
-		relayNoticeD();
 		bindSecondButton();
 		bindThirdButton();
+		bindSixthButton();
+		if (wantsStartupMessages(savedInstanceState)) {
+			showStartupMessages();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation also ends here; its messages must stay, as the next instance shows none.
+		if (isFinishing()) {
+			for (Toast message : queuedMessages) {
+				message.cancel();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Saved state means the activity is being recreated, so the messages have had their turn.
+	 */
+	private boolean wantsStartupMessages(Bundle savedInstanceState) {
+		return savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_STARTUP_MESSAGES, true);
+	}
+
+	private void showStartupMessages() {
+		showCaption();
+		relayNoticeD();
 		relayNoticeC();
-		bindSixthButton();
+	}
+
+	private void queueMessage(Toast message) {
+		queuedMessages.add(message);
+		message.show();
 	}
 
 	private void relayNoticeC() {
@@ -120,8 +178,8 @@
 	}
 
 	private void showCaption() {
-		Toast.makeText(this, "ZOZikwowwjizVpsWy7wxmWRs",
-				Toast.LENGTH_SHORT).show();
+		queueMessage(Toast.makeText(this, "ZOZikwowwjizVpsWy7wxmWRs",
+				Toast.LENGTH_SHORT));
 	}
 
 	/**
